Today any request that raises the loading dialog can be cancelled by the user: pressing back on the dialog cancels every task tracked for that screen. Some requests, such as one that saves data or submits a form, should not be interrupted half way, but there is no way to show the loading dialog while keeping back from cancelling. The request modes should gain a mode 4, started with execute("4"). It counts and shows the dialog like mode 0, but back has no effect while such a request runs. Once the last mode 4 request finishes, back cancels as before. Existing modes keep their behaviour.

The counter reads the first execute parameter of each task as a mode. In onPreExecute, mode 3 only adds the task to mTasks. Every other mode raises mnRequestCount, and only modes 0 and 2 call showDialog. The dialog gets an OnCancelListener in the constructor that calls cancel(), and cancel() cancels every task in mTasks. Back on a visible dialog is therefore always an abort-everything action. No mode lets a request show progress without also offering that abort.

showDialog(int mode) already branches on mode == 2, but both branches just call show(). The method takes the mode but does nothing different with it, so it is the natural place to decide how the dialog behaves. The smallest control over back is the dialog's own setCancelable. With it set to false, ProgressDialog ignores back and never fires the cancel listener, so cancel() is not reached through that path. cancelAll(context) still calls cancel() directly, so an explicit programmatic cancel keeps working.

I could reuse mode 2 for this, since it has the empty branch waiting. But the public showDialog() goes through showDialog(2), and existing execute("2") callers expect a cancellable dialog, so reusing it would change what they see. Today a first parameter of "4" parses fine and falls into the "any other mode" path: counted but silent. Nothing sensible can rely on that, so a new mode 4 is the clean slot.

Whether the dialog may be cancelled cannot be decided per show() call alone, because one dialog is shared by all requests on the Context. If a mode 0 request already has it open and a mode 4 request starts, the dialog must turn non-cancellable. If a mode 4 request is running and a mode 0 request starts, it must stay non-cancellable. So I keep a second count, mnLockCount, of running mode 4 requests. showDialog sets setCancelable(mnLockCount == 0) every time it is called, whether or not the dialog is already showing, and then shows it if needed. That also collapses the duplicated mode == 2 branches into one show(). onPreExecute raises mnLockCount for mode 4 before calling showDialog, and includes 4 in the modes that show the dialog.

On the way out, onPostResult computes the mode once. For mode 4 it calls a new releaseLock() before requestRelease(). releaseLock lowers the count, clamps it at zero just as requestRelease does, and when it reaches zero makes the dialog cancellable again if one exists. Releasing the lock first means that when another mode 0 request keeps the dialog up, the user gets back the ability to cancel as soon as the protected request is done. Mode 4 is not mode 3, so requestRelease still runs and the dialog is dismissed once mnRequestCount reaches zero, exactly as for mode 0.

Two examples. One request with execute("4") and nothing else running: today the count goes to 1 and no dialog appears. With the change the count and the lock both go to 1 and the dialog appears with back disabled. When the task finishes, the lock goes to 0 and cancellable is restored, then the count goes to 0 and the dialog is dismissed. A mode 0 request followed by a mode 4 request: after the first, the count is 1, the lock is 0 and back cancels. After the second, the count is 2, the lock is 1 and back is ignored. When the mode 4 task ends first, the count is 1, the lock is 0 and back cancels again while the mode 0 dialog stays up.

For edge cases, a non-Activity Context has no dialog, so showDialog returns early and releaseLock only touches the count. Extra requestRelease() calls could dismiss the dialog while the lock is still above zero. The next show would then be non-cancellable until that mode 4 task finishes, which is correct because the task is still running. When the map entry is dropped, the next getInstance builds a fresh counter with both counts at zero. A non-numeric first argument still throws from Integer.valueOf as before. The header comment and the comment in onPreExecute both describe the modes, so they need to mention mode 4 and the exception to back cancelling.

A test should check that after a mode 4 onPreExecute the dialog is showing and not cancellable. It should also check that with a mode 0 and a mode 4 task running, finishing the mode 4 task leaves the dialog showing and cancellable. Finally it should check that modes 0, 1, 2 and 3 behave as they do now.

@@ -2,9 +2,10 @@
  * Counts the network requests started from one Context and keeps one ProgressDialog up while that
  * count is above zero. Each BaseRequest registers through onPreExecute and leaves through
  * onPostResult, and the first execute parameter picks a mode: 0 or 2 count the task and show the
- * dialog, 1 counts it silently, 3 only tracks it. The count alone decides when the dialog is
- * dismissed, while an empty task list drops the counter from the map. Backing out of the dialog
- * cancels every tracked task.
+ * dialog, 1 counts it silently, 3 only tracks it, and 4 counts and shows it like 0 while keeping
+ * the back key from cancelling. The count alone decides when the dialog is dismissed, while an
+ * empty task list drops the counter from the map. Backing out of the dialog cancels every tracked
+ * task, unless a mode 4 task is still running.
  */
 package cn.ralravan.manager.net;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private ProgressDialog mDialogLoading;
     private int mnRequestCount = 0;
+    // Running mode 4 tasks; while above zero the dialog cannot be cancelled with the back key.
+    private int mnLockCount = 0;
     private Vector<AsyncHttpTask> mTasks;
     private DialogInterface.OnCancelListener mCancelListener;
     private Handler mHandler = new Handler() {
@@ -89,12 +92,10 @@
         if (mDialogLoading == null) {
             return;
         }
+        // Applied on every call, so a dialog that is already open follows the current lock.
+        mDialogLoading.setCancelable(mnLockCount == 0);
         if (!mDialogLoading.isShowing()) {
-            if (mode == 2) {
-                mDialogLoading.show();
-            } else {
-                mDialogLoading.show();
-            }
+            mDialogLoading.show();
         }
     }
 
@@ -107,10 +108,13 @@
             return;
         }
         mnRequestCount++;
+        if (mode == 4) {
+            mnLockCount++;
+        }
         // Any other mode, such as 1, is counted but shows nothing; execute("1") keeps the count
         // raised, so an already open dialog stays up until that task finishes, while execute()
-        // with no arguments is mode 0 and opens it.
-        if (mode == 0 || mode == 2) {
+        // with no arguments is mode 0 and opens it. Mode 4 opens it without back cancelling.
+        if (mode == 0 || mode == 2 || mode == 4) {
             showDialog(mode);
         }
     }
@@ -150,11 +154,27 @@
 
     public void onPostResult(AsyncHttpTask request) {
         mTasks.remove(request);
-        if (taskMode(request) != 3) {
+        int mode = taskMode(request);
+        if (mode == 4) {
+            releaseLock();
+        }
+        if (mode != 3) {
             requestRelease();
         }
         if (mTasks.size() == 0) {
             sMap.remove(mContext);
+        }
+    }
+
+    /**
+     * Ends one mode 4 task; once none is left the back key may cancel the dialog again.
+     */
+    private void releaseLock() {
+        mnLockCount--;
+        // Clamped at zero like the request count.
+        mnLockCount = (mnLockCount < 0) ? 0 : mnLockCount;
+        if (mnLockCount == 0 && mDialogLoading != null) {
+            mDialogLoading.setCancelable(true);
         }
     }
 
